When no data directory is given to Sorter, chunk files always go to the fixed path /temp/sorter, which often does not exist or is not writable. Users should be able to choose that fallback directory with the system property sorter.directory, while /temp/sorter stays the default.

Today, when Sorter.getDataDirectory() returns null, getDataDirectory falls back to DEFAULT_SORTER_DIRECTORY, which is built from new File("/temp") plus "sorter". createDefaultDirectory makes TEMP_DIRECTORY and then DEFAULT_SORTER_DIRECTORY with mkdir and ignores both results. The path is absolute and fixed. On a machine where the root cannot be written, or where temporary space lives somewhere else, the mkdir calls quietly fail. The FileOutputStream in save then throws, and nothing short of a code change picks another spot. The only other choice is to configure Sorter itself, which every caller would then have to do.

I want a process-wide option that does not touch the Sorter API. A system property fits that: it is read at the point the fallback is chosen, and it needs no new parameter in the FileChunk constructor that Sorter calls. I route the choice through one small helper that returns either DEFAULT_SORTER_DIRECTORY or new File of the property value. An unset or empty property means the default. Both getDataDirectory and createDefaultDirectory use that helper, so the directory that gets created is always the one that gets returned. Because the property may name a deep path, createDefaultDirectory uses mkdirs for it. For the default it keeps the existing two mkdir calls, and its comment now says so.

A configured Sorter directory still wins, because that branch of getDataDirectory is unchanged. With the property unset, the result is DEFAULT_SORTER_DIRECTORY exactly as now, so existing chunk paths such as /temp/sorter/chunk3 stay the same. With sorter.directory set to /var/tmp/work/sort, chunk 3 lives at /var/tmp/work/sort/chunk3 today's fallback would have been /temp/sorter/chunk3. The property is read on every getFile call, like the Sorter directory, so changing it between save and reset would lose the file. Callers should set it before sorting.

A test should set the property to a fresh nested temporary path, build a chunk, and check that the file appears there with its parents created. It should also check that clearing the property brings back the default path.

@@ -271,9 +271,22 @@
 
 	private static void createDefaultDirectory() {
 		// mkdir does not create parents, so the parent is made first. Both results are ignored,
-		// and mkdir on an existing directory does nothing.
-		TEMP_DIRECTORY.mkdir();
-		DEFAULT_SORTER_DIRECTORY.mkdir();
+		// and mkdir on an existing directory does nothing. A directory named by the system
+		// property may sit at any depth, so all of its missing parents are made.
+		File directory = getDefaultDirectory();
+		if (directory == DEFAULT_SORTER_DIRECTORY) {
+			TEMP_DIRECTORY.mkdir();
+			DEFAULT_SORTER_DIRECTORY.mkdir();
+		} else {
+			directory.mkdirs();
+		}
+	}
+
+	private static File getDefaultDirectory() {
+		String path = System.getProperty(DIRECTORY_PROPERTY);
+		if (path == null || path.length() == 0)
+			return DEFAULT_SORTER_DIRECTORY;
+		return new File(path);
 	}
 
 	private static File getDataDirectory() {
@@ -281,9 +294,10 @@
 		if (file == null) {
 			// Without a configured directory, the default one is used and created if it is
 			// missing.
-			if (!DEFAULT_SORTER_DIRECTORY.exists())
+			File defaultDirectory = getDefaultDirectory();
+			if (!defaultDirectory.exists())
 				createDefaultDirectory();
-			return DEFAULT_SORTER_DIRECTORY;
+			return defaultDirectory;
 		} else {
 			return file;
 		}
@@ -303,6 +317,10 @@
 	private static final File TEMP_DIRECTORY = new File("/temp");
 	private static final File DEFAULT_SORTER_DIRECTORY = new File(TEMP_DIRECTORY, "sorter");
 	/**
+	 * System property naming the directory to use when Sorter has none set.
+	 */
+	private static final String DIRECTORY_PROPERTY = "sorter.directory";
+	/**
 	 * Used for both the write buffer and the read buffer.
 	 */
 	private static final int BUFFER_SIZE = 4000;
